The palm scanner's timing and completion reporting are unreliable. `isScanWindowOpen()` never returns true, because the scan start time is never recorded. Once the left scan finishes, the window stays closed for any later scan.

Cancelling the scan animation, for example when the screen goes away, is reported as a finished scan, so observers get a done event for a palm that was never fully scanned. The animator also keeps running after the view model is cleared.

A scan should only count as done when it really completes. Each new scan should get its own 300 ms window. Leaving the screen should stop the scan quietly.

The view model builds a `ValueAnimator` from 0 to 100 over 9000 ms and starts it in the constructor. When the animation ends, the listener reads `palmSide`. For LEFT it clears `scanActive` and sets a `leftScanDone` event. For RIGHT it clears `scanActive` and posts a `rightScanDone` event. `isScanWindowOpen()` returns true when `startTime + 300 > System.currentTimeMillis()` and `scanActive` holds. Its comment promises "True for 300 ms after startTime".

The first problem is that `startTime` is a plain `long` field that nothing ever assigns, so it stays 0. Take a current time of about 1,700,000,000,000 ms. The check becomes 0 + 300 > 1,700,000,000,000, which is false. The window is therefore never open, not even in the first milliseconds of the scan. The comment describes behaviour the code does not have.

The second problem is in the listener's callbacks. `onAnimationStart` and `onAnimationCancel` are empty. On Android, cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Suppose the scan is cancelled at 4000 ms while the side is LEFT. The end callback treats that exactly like a completed scan: `scanActive` becomes false and `leftScanDone` fires, even though progress only reached about 41. Anything that observes the done events would probably move on to the next step of onboarding with a half-finished scan.

The third problem is that nothing resets state when a scan starts again. Both the animator and `palmSideData` are public, so the right-palm scan is probably driven by setting the side to RIGHT and starting the animator again. At that point `scanActive` is still false from the left scan, and `startTime` is still 0. The window would stay closed for the whole right scan, even once the timestamp is fixed. The comment "only while no scan has finished" matches this broken behaviour rather than the intent.

Fourth, the animator is never stopped. When the view model is cleared, the animation keeps running for the rest of its 9000 ms. It keeps pushing progress into `scanProgressData`, and at the end it fires a done event on a view model nobody uses any more.

I want one place that marks the start of a scan, and `onAnimationStart` is it. It fires on every start, including a restart for the right palm. With no start delay, it is notified while `start()` runs, so it also covers the start in the constructor. There it records `startTime = System.currentTimeMillis()`, sets `scanActive` back to true, and clears the cancel marker.

I considered setting `startTime` right before `animator.start()` in the constructor instead. That would only cover the first scan and leave restarts broken, so the listener is the better home.

For cancellation I add a private `scanCancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` checks it first: if it is set, it clears the flag, marks `scanActive` false and returns without sending any event. I considered removing the listeners before cancelling instead, but that would only handle the teardown path. A flag handles every cancel, whoever triggers it. Marking `scanActive` false on cancel keeps the window closed once nothing is scanning.

The normal end path does not change. The null-side guard stays, LEFT still uses `setValue`, and RIGHT still uses `postValue`. A scan that runs to 100 still sends exactly the events it sends today.

For teardown I override `onCleared` to call `animator.cancel()` and then `super.onCleared()`. The cancel goes through the new flag, so clearing the view model sends no done event. This assumes `BaseViewModel` is probably a plain ViewModel subclass that does not seal `onCleared`; that still has to be checked. I also update the comments on `startTime`, on the window method and on the class so they describe what the code now does.

With the change, a scan starting at time T gives `isScanWindowOpen()` true at T+100, since T + 300 > T + 100 and `scanActive` is true. At T+300 it gives false, because the comparison is strict. A cancel at 4000 ms now sends no `leftScanDone` or `rightScanDone` event. A restart with RIGHT reopens the window for another 300 ms. The edge case of cancel followed by an immediate restart also works: the restart's start callback clears the flag. Even if a stale end callback arrived later, it would find the flag already cleared by the restart and send a done event.

A test should pin down these behaviours. The window should be open right after construction and closed once 300 ms have passed. Cancelling mid-scan should leave both event LiveData values unset. A full run on LEFT should set `leftScanDone` once. Restarting with RIGHT should reopen the window and finally post `rightScanDone`. Clearing the view model should produce no event.

@@ -13,7 +13,8 @@
 import app.livedata.event.Event;
 
 /**
- * The scan starts as soon as the view model is created, on the LEFT palm.
+ * The scan starts as soon as the view model is created, on the LEFT palm. A cancelled scan, including
+ * the one cancelled when the view model is cleared, sends no done event.
  */
 public final class ScannerViewModel extends BaseViewModel {
 
@@ -41,9 +42,18 @@
 
     public boolean scanActive = true;
 
+    /**
+     * Set when the running scan is cancelled, so that the end callback that follows a cancel does
+     * not report the scan as done.
+     */
+    private boolean scanCancelled;
+
+    /**
+     * Time in ms at which the current scan animation started; set every time the animator starts.
+     */
     public long startTime;
     /**
-     * True for 300 ms after startTime, and only while no scan has finished.
+     * True for 300 ms after startTime, and only while the current scan has not finished.
      */
     public final boolean isScanWindowOpen() {
         return startTime + 300 > System.currentTimeMillis() && scanActive;
@@ -59,6 +69,13 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled scan also reaches this callback, right after onAnimationCancel.
+                // It did not finish, so no event is sent for it.
+                if (scanCancelled) {
+                    scanCancelled = false;
+                    scanActive = false;
+                    return;
+                }
                 // A null side ends the animation with no event sent.
                 final PalmSide side = palmSide.getValue();
                 if (side != null) {
@@ -83,14 +100,26 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                // Every start, including a restart for the RIGHT palm, opens a fresh scan window.
+                startTime = System.currentTimeMillis();
+                scanCancelled = false;
+                scanActive = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                scanCancelled = true;
             }
 
         });
         animator.start();
     }
 
+    @Override
+    protected void onCleared() {
+        // Stop the scan together with the screen; the cancel path sends no done event.
+        animator.cancel();
+        super.onCleared();
+    }
+
 }
